Every time a meeting row is bound, and so on every scroll and on every refresh of the Detail tab, a fresh click listener is created and attached to the row. Binding should do no per-row allocation for click handling. A tap must still report the meeting the row currently shows, including after the row has been recycled, and must still be ignored while no callback is set.

Right now bindData fills the four text views and ends by calling itemView.setOnClickListener with a new lambda. That lambda captures the bound Rapat. Each call to onBindViewHolder allocates one listener object and swaps it onto the row, and the previous listener becomes garbage. Binding happens on the scroll path, so a fling through a long comment list creates one short-lived object per row that comes into view. The setItems method calls notifyDataSetChanged, which rebinds every visible row, so each refresh adds another listener per row. That work is pure overhead: the listener's behaviour never changes, and only the item it reports does.

My plan is to attach one listener per holder, in the ViewHolder constructor, and have it read a field. bindData sets that field, which I will call boundData, to the item it has just bound. The alternative the code hints at is looking the item up by position at tap time with listProduct.get on the adapter position. I prefer the field. Right after notifyDataSetChanged, the position can be invalid until the row is rebound. Looking the item up from the list would also report whatever the list holds now rather than what the row displays. A field keeps the current meaning exactly: the tap reports the data that was last bound to that row.

The callback check stays inside the listener and still reads callback at tap time. Setting the callback after rows are bound therefore still reaches them, as the field comment promises, and a null callback still makes taps a no-op. A holder is only tappable once it is on screen, and by then bindData has set boundData, so the listener does not need a null guard of its own. Calling setOnClickListener in the constructor also makes the row clickable once, which is the same state each bind produced before. The comment above the old listener call says it is set again on every bind. That is no longer true, so I move the idea to the new assignment and to the field. The MainRapatActivity usage of setCallback, setItems and clearAdapter does not change.

Take an example of two meetings bound into two holders. Under the present lines, binding them creates two listener objects, and a setItems with the same two entries creates two more. Scrolling one holder off screen and back on creates another. Under the new lines those holders each own one listener for their whole life, and binding only stores a reference. Tapping the second row after setItems calls the callback with the second Rapat in both versions.

A test should bind one holder to item A and then rebind it to item B, perform a click, and assert that the callback receives B. A second test should click with no callback set and expect nothing to happen.

@@ -90,6 +90,8 @@
         private final TextView detailTv;
         private final TextView infoTv;
         private final TextView dateTv;
+        /** The item this holder shows now; bindData replaces it and the click listener reads it. */
+        private Rapat boundData;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +99,13 @@
             detailTv = view.findViewById(R.id.tv_detail);
             infoTv = view.findViewById(R.id.tv_info);
             dateTv = view.findViewById(R.id.tv_date);
+            // One listener for the holder's whole life instead of a new one on every bind, so
+            // scrolling and refreshes allocate nothing for clicks. It reports boundData at tap time.
+            view.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onClick(boundData);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -121,13 +130,9 @@
                         data.getJumlahpesertahadir(), data.getJumlahpeserta()));
                 infoTv.setVisibility(View.VISIBLE);
             }
-            // Set again on every bind, so a recycled row reports the item it shows now, not the
-            // one it showed before.
-            itemView.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onClick(data);
-                }
-            });
+            // Remembered for the holder's click listener, so a recycled row reports the item it
+            // shows now, not the one it showed before.
+            boundData = data;
         }
     }
 }
